While loading, ComposeButton always draws a white spinner with a 3.dp stroke, so it disappears on a light button and looks heavy on a small one. Callers should be able to choose the spinner's colour and stroke width. Existing calls must look as they do today.

The header comment says that callers pass every colour, size and text style, but the loading spinner is an exception. CircularProgressIndicator gets AppColors.white and a strokeWidth of 3.dp directly, and the comment above it says that the colour is white whatever contentColor is. Because the label is fully transparent while loading, the spinner is the only thing in that Box that the user can see. If its colour matches the background, the label area simply looks blank.

The most obvious alternative is to use contentColor for the spinner. I decide against it because every existing button with a non-white contentColor would then change its appearance while loading. Scaling the stroke with minHeight, as the diameter already does, has the same drawback for every height but one. Two optional parameters, spinnerColor and spinnerStrokeWidth, avoid this. They default to AppColors.white and 3.dp and come after textStyle, so both positional and named calls still compile and get the same spinner. The diameter stays at 70% of minHeight, because it already adapts to the button.

Take a button whose background is white while it loads. Today the spinner is white on white and cannot be seen. With spinnerColor = Color.Black it is drawn in black, and a call that leaves the argument out still gets white. For the stroke, a minHeight of 24.dp gives a diameter of 16.8.dp, and the fixed 3.dp stroke takes up about 18% of that. At 48.dp the diameter is 33.6.dp and the same stroke is about 9%. Passing spinnerStrokeWidth = 1.5.dp on the small button brings it back to about 9%.

Both values matter only inside the isLoading branch, so passing them to a button that is not loading has no visible effect. The header comment and the comment above the spinner both describe fixed values, so they have to change too. A screenshot test should pin down a loading button with the defaults, which must still show a white 3.dp spinner, and one with both values overridden.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 button at a fixed height of minHeight, with an optional tinted leading icon
  * and a one-line label. When buttonState is LOADING, the button is disabled and the label is made
- * fully transparent. A white progress spinner is drawn over it in the same centred Box, so the
- * label still sets the button's width. Callers pass every colour, size and text style. Only the
- * horizontal content padding, the icon gap and the spinner stroke are set here.
+ * fully transparent. A progress spinner is drawn over it in the same centred Box, so the label
+ * still sets the button's width. Callers pass every colour, size and text style, though the
+ * spinner's colour and stroke width are optional. Only the horizontal content padding, the icon
+ * gap and the spinner's diameter, as a share of minHeight, are set here.
  */
 package app.compose.button
 
@@ -55,6 +56,10 @@
     iconTint: Color?,
     text: String,
     textStyle: TextStyle,
+    // Used only while buttonState is LOADING. Pass a darker colour on a light container, and a
+    // thinner stroke on a low button.
+    spinnerColor: Color = AppColors.white,
+    spinnerStrokeWidth: Dp = 3.dp,
 ) {
     // LOADING counts as disabled, so a tap cannot fire onClick again while the button shows the
     // spinner, and the disabled colours apply.
@@ -121,11 +126,11 @@
 
             if (isLoading) {
                 // The spinner's diameter is 70% of minHeight, so 48.dp gives 33.6.dp. Its colour
-                // is always white, whatever contentColor is.
+                // comes from spinnerColor and does not follow contentColor.
                 CircularProgressIndicator(
                     modifier = Modifier.size(minHeight * 0.7f),
-                    color = AppColors.white,
-                    strokeWidth = 3.dp
+                    color = spinnerColor,
+                    strokeWidth = spinnerStrokeWidth
                 )
             }
         }
